The scheduled-push callback handler decides what a bridge status means with bare string comparisons spread over two places. "FAILURE" is tested inline in `handleCallback`, while "SUCCESS" and "SKIPPED" live in a separate predicate. The failure check also has to run before the unknown-status check for the flow to read correctly.

On top of that, four log calls repeat the same batch/job/status argument list. The set of terminal statuses and their meaning should be defined in one place, and the logging boilerplate should be shared.

Behaviour, exceptions and log texts must not change.

Today `handleCallback` knows about three bridge statuses, but not in one place. "FAILURE" is compared directly with `"FAILURE".equals(payload.getStatus())` in the middle of the method. "SUCCESS" and "SKIPPED" are hidden in `isSuccessfulTerminalStatus`, further down the file. A reader who wants the full set of terminal statuses the bridge may report has to piece it together from both spots.

The ordering makes this worse. The failure branch must come before the `!isSuccessfulTerminalStatus` throw, or a FAILURE callback would be rejected as non-terminal. The existing comment about null status falling through to the terminal check is there only because the classification is split. If someone ever adds a status such as a cancelled or timed-out outcome, they have to decide which of two places to touch, and in which order.

My plan is to classify the status once, as a small private enum nested in the service. Its constants are `SUCCESS`, `SKIPPED` and `FAILURE`, and each carries a flag saying whether it counts as a successful end. A static `resolve(String)` walks `values()` and returns the constant whose `name()` equals the given string, or null. `name().equals(status)` is case-sensitive and returns false for a null argument, exactly like the current `"FAILURE".equals(...)` and `"SUCCESS".equals(...)` calls. The matching semantics therefore stay identical.

I considered `Enum.valueOf`, but it throws `IllegalArgumentException` with its own message for unknown names and `NullPointerException` for null. Catching those would be noisier than a five-line loop, and it would risk leaking a different exception message. The loop keeps the existing "Scheduled push callback status is not terminal: " text under my control.

With the enum in place, `handleCallback` can resolve the status once into a local variable. It throws first if the result is null, then branches on `isSuccessful()`.

The throw now comes before the failure branch, the reverse of today's order. That is safe because FAILURE resolves to a non-null constant, so the set that throws and the set that records a failure are disjoint, just as before. The old comment about a null status "falling through to the terminal check" becomes false. I replace it with one comment: statuses are matched case-sensitively, and a null or unrecognised status throws without touching the batch, leaving it RUNNING for a later callback or the compensation scan. That keeps the information the two old comments carried.

`isSuccessfulTerminalStatus` goes away, since its only caller in this method is replaced by the enum, and the enum's flag states the same fact. The Javadoc on it said SKIPPED counts as a successful end and shares the SUCCESS path. I carry that sentence over onto the enum so the intent is not lost.

The second duplication is in the logging. Four calls, three at info and one at error, each repeat `FineLoggerFactory.getLogger()`, a format string ending in ", batchId={}, jobId={}, status={}", and the triple `batch.getId(), payload.getJobId(), <status>`. I add one private helper that takes a flag for error versus info, the message prefix, the batch, the payload and the status value to print. It builds the pattern by appending the shared suffix to the prefix, then calls `info` or `error` with the same three arguments.

The status argument has to be a parameter rather than always `payload.getStatus()`. The duplicate-callback log prints `batch.getStatus()`, the stored execution status, not the one the bridge sent, and that difference must survive. The resulting format strings are character-for-character the ones used now. For example, "Ignore duplicate scheduled push callback" plus the suffix gives exactly "Ignore duplicate scheduled push callback, batchId={}, jobId={}, status={}", so nothing changes in the log output.

I leave the failure recording itself alone. The two `handleFailure` calls carry different messages and log at different levels: the bridge-reported failure logs at info, the empty-result case at error. Folding them together would need so many parameters that it would hide more than it saves. The token validation, batch lookup, hash formatting and `resolveErrorMessage` are untouched.

Consider a callback whose status is "SKIPPED", with a non-null result and the batch in RUNNING. Today "FAILURE".equals("SKIPPED") is false, `isSuccessfulTerminalStatus("SKIPPED")` is true, the result is non-null, the task is loaded, and `handleResult` runs. The log then says "Scheduled push callback accepted, batchId=…, jobId=…, status=SKIPPED". Afterwards `resolve("SKIPPED")` yields the SKIPPED constant, which is successful, so the same result path and the same log line follow.

Now take a lowercase "failure". Today it is not "FAILURE", and not SUCCESS or SKIPPED, so the method throws `IllegalArgumentException` "Scheduled push callback status is not terminal: failure" and leaves the batch RUNNING. Afterwards `resolve("failure")` returns null and the same exception with the same message is thrown. A null status behaves the same way in both versions, with the message ending in "null".

The caller is a controller that simply calls `handleCallback(payload, token)` and lets exceptions propagate. It sees no difference, since the public signature, the thrown exception types and their messages, and the `CALLBACK_TOKEN_HEADER` constant all stay as they are. The enum and helper are private, so nothing outside the class can come to depend on them.

Tests should pin down the classification table: "SUCCESS" and "SKIPPED" with a result reach `handleResult`. "FAILURE" reaches `handleFailure` with the bridge message, or the fixed fallback text when that is blank. A successful status with a null result records "Scheduled push bridge async job returned empty result". Lowercase, null and unknown statuses throw without calling the result handler. A duplicate callback on a non-RUNNING batch returns quietly after the token check. It is also worth asserting that no FAILURE callback is ever rejected as non-terminal, since that is the one ordering mistake this restructuring could have introduced.

@@ -51,32 +51,26 @@
         // still fails with SecurityException when its token is wrong.
         validateToken(batch, callbackToken);
         if (batch.getStatus() != ScheduledPushExecutionStatus.RUNNING) {
-            FineLoggerFactory.getLogger().info(
-                    "Ignore duplicate scheduled push callback, batchId={}, jobId={}, status={}",
-                    batch.getId(), payload.getJobId(), batch.getStatus());
+            logCallback(false, "Ignore duplicate scheduled push callback", batch, payload, batch.getStatus());
             return;
         }
-        // The comparison is case-sensitive, and a null status is not treated as failure; it falls
-        // through to the terminal check and is rejected there.
-        if ("FAILURE".equals(payload.getStatus())) {
+        // Statuses are matched case-sensitively against the known terminal names. A null or
+        // unrecognised status throws without touching the batch, so it stays RUNNING until a
+        // later callback or the compensation scan aborts it.
+        CallbackStatus status = CallbackStatus.resolve(payload.getStatus());
+        if (status == null) {
+            throw new IllegalArgumentException("Scheduled push callback status is not terminal: " + payload.getStatus());
+        }
+        if (!status.isSuccessful()) {
             resultHandler.handleFailure(batch.getId(), resolveErrorMessage(payload));
-            FineLoggerFactory.getLogger().info(
-                    "Scheduled push callback marked job failed, batchId={}, jobId={}, status={}",
-                    batch.getId(), payload.getJobId(), payload.getStatus());
+            logCallback(false, "Scheduled push callback marked job failed", batch, payload, payload.getStatus());
             return;
-        }
-        // An unrecognised status throws without touching the batch, so it stays RUNNING until a
-        // later callback or the compensation scan aborts it.
-        if (!isSuccessfulTerminalStatus(payload.getStatus())) {
-            throw new IllegalArgumentException("Scheduled push callback status is not terminal: " + payload.getStatus());
         }
         // A successful status with no result body is still recorded as a failure, so the batch
         // does not remain RUNNING.
         if (payload.getResult() == null) {
             resultHandler.handleFailure(batch.getId(), "Scheduled push bridge async job returned empty result");
-            FineLoggerFactory.getLogger().error(
-                    "Scheduled push callback returned empty result, batchId={}, jobId={}, status={}",
-                    batch.getId(), payload.getJobId(), payload.getStatus());
+            logCallback(true, "Scheduled push callback returned empty result", batch, payload, payload.getStatus());
             return;
         }
         // A missing task throws IllegalStateException and leaves the batch RUNNING.
@@ -85,9 +79,7 @@
             throw new IllegalStateException("Scheduled push task not found: " + batch.getTaskId());
         }
         resultHandler.handleResult(task, batch.getId(), payload.getResult());
-        FineLoggerFactory.getLogger().info(
-                "Scheduled push callback accepted, batchId={}, jobId={}, status={}",
-                batch.getId(), payload.getJobId(), payload.getStatus());
+        logCallback(false, "Scheduled push callback accepted", batch, payload, payload.getStatus());
     }
 
     /**
@@ -130,10 +122,35 @@
     }
 
     /**
-     * SKIPPED counts as a successful end and goes through the same result path as SUCCESS.
+     * Terminal statuses the bridge may report. SKIPPED counts as a successful end and goes
+     * through the same result path as SUCCESS; FAILURE records a failure.
      */
-    private boolean isSuccessfulTerminalStatus(String status) {
-        return "SUCCESS".equals(status) || "SKIPPED".equals(status);
+    private enum CallbackStatus {
+        SUCCESS(true),
+        SKIPPED(true),
+        FAILURE(false);
+
+        private final boolean successful;
+
+        CallbackStatus(boolean successful) {
+            this.successful = successful;
+        }
+
+        boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * Matches the name exactly, so a differently cased or null status resolves to null.
+         */
+        static CallbackStatus resolve(String status) {
+            for (CallbackStatus value : values()) {
+                if (value.name().equals(status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -153,4 +170,18 @@
             throw new IllegalStateException("Hash scheduled push callback token failed", e);
         }
     }
+
+    /**
+     * Appends the shared batch, job and status placeholders to the message; the status is passed
+     * in because the duplicate-callback log reports the batch status, not the bridge one.
+     */
+    private void logCallback(boolean error, String message, ScheduledPushExecutionBatchBean batch,
+                             AgentCoreBridgeScheduledPushJobCallbackPayload payload, Object status) {
+        String pattern = message + ", batchId={}, jobId={}, status={}";
+        if (error) {
+            FineLoggerFactory.getLogger().error(pattern, batch.getId(), payload.getJobId(), status);
+        } else {
+            FineLoggerFactory.getLogger().info(pattern, batch.getId(), payload.getJobId(), status);
+        }
+    }
 }
